The login form only checks that the username and password are not zero-length, so a username made of spaces, or a password of a single space, passes. The login then gets recorded, and later launches skip the form entirely. Input that is empty or only whitespace should be rejected the same way an empty field is.

When both fields are empty, only the username shakes, so the user finds the second problem only after fixing the first. Every field that still needs input should be flagged at once, and focus should go to the first one. Read-only access must not change.

Today the login button's listener tests mUserName.getText().toString().length() == 0 and then the same for mPassword. Each test shakes its field and returns. Anything else falls through to SpUtil.setLoginInfo(true) and the navigation that follows. A field holding "   " has length 3, so it counts as filled. No credential is sent anywhere from this screen, so these two checks are the only gate in front of the recorded login flag. That flag matters beyond this one tap: at the end of onCreate, SpUtil.getLoginInfo() being true skips the form and goes straight to SelectDeviceActivity. One whitespace-only submission therefore removes the login screen for every later launch.

Take an example. Username "   " and password "abc". Under the current lines both length checks fail to fire, the login is stored, and the user lands on MainActivity or SelectDeviceActivity, whichever SpUtil.getBLEList() picks. Under the new lines the username counts as blank. It shakes, takes focus, and the listener returns before setLoginInfo is called, so nothing is stored and the screen stays.

The second gap is the else-if chain. When both fields are empty, only mUserName shakes and the handler returns. The password field gets no signal until the user fills in the username and taps again. I want both blank fields checked up front, each blank one shaken, and then a single return. Focus goes to the username if it is blank, otherwise to the password, because that is the order the user fills the form. With both fields empty, the current code shakes only the username. The new code shakes both and focuses the username.

For the blank test I'm adding a small private helper, isBlank, taking a MyEdittext. It returns true when getText() is null or when the trimmed text has length zero. It reads the text through the same getText().toString() call the file already uses, so I rely on nothing new from MyEdittext beyond what View already gives me (requestFocus, clearAnimation). A helper is better than repeating the trim expression twice inline. The condition would otherwise be spelled out twice, and the two copies could drift apart.

I considered trimming the password less strictly, since passwords can legitimately contain spaces. But I only reject a password that is entirely whitespace. A password like " a b " still passes because its trimmed length is 3. I also don't write trimmed values back into the fields or pass them anywhere. The values are never used after validation, so changing what is stored would change nothing. Rewriting the user's text would only be surprising.

Another option is to disable the login button until both fields contain something, using a text watcher. That would need a listener on each field and would hide the shake feedback this screen already relies on. Keeping the check at tap time fits the existing design and touches less.

One more small thing follows from shaking on repeated taps. If the user taps login again while a shake is still running, startAnimation on a view that is mid-animation may not visibly restart. Calling et.clearAnimation() before startAnimation in shakeEditText makes every tap produce a fresh shake. It belongs to the same feedback path, so I'm including it.

The read-only button is untouched. It never reads the fields, and it still navigates by the BLE-list flag and finishes. The auto-skip at the end of onCreate is also unchanged. A login recorded earlier by a whitespace-only submission still skips the form. That stored state is left alone, and I'm not clearing or migrating the flag. The SystemFragment call that opens this activity with OpenActivity is unaffected, because nothing about how the activity starts changes. The header comment says the form accepts "any non-empty username and password". That wording becomes inaccurate, so I'm rewording it to say blank input, meaning empty or whitespace-only, is refused.

A test should pin down several cases. A username of only spaces with a valid password does not record a login and does not finish the activity. A password of only spaces with a valid username behaves the same way. With both fields empty, both fields get an animation and the username has focus. With the username filled and the password blank, the password has focus. A password with inner and surrounding spaces but some visible characters still logs in and navigates exactly as before. The read-only button should still work with blank fields.

Edge cases I've checked: a null Editable is treated as blank rather than throwing. Tabs and newlines count as whitespace under trim, so a field holding only a newline is also blank, which is what I want. Non-breaking spaces are above the trim range and will pass. I accept that here because the check is only about obviously empty input, not about credential validity.

@@ -1,5 +1,6 @@
 /*
- * Login screen: the user either logs in with any non-empty username and password or continues
+ * Login screen: the user either logs in with any username and password that are not blank (empty
+ * or only whitespace; blank fields shake and the first one takes focus) or continues
  * read-only, and is then sent to the main screen or to device selection. Both buttons pick the
  * destination from the stored BLE-list flag. If a login is already recorded, or the user is a
  * super user, onCreate skips the form and opens device selection directly.
@@ -42,11 +43,22 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUserName.getText().toString().length() == 0) {
-                    shakeEditText(mUserName);
-                    return;
-                } else if (mPassword.getText().toString().length() == 0) {
-                    shakeEditText(mPassword);
+                boolean userBlank = isBlank(mUserName);
+                boolean passwordBlank = isBlank(mPassword);
+                // Whitespace-only input counts as empty. When both fields are blank, both shake so
+                // the user sees every field that still needs input, and focus goes to the first.
+                if (userBlank || passwordBlank) {
+                    if (userBlank) {
+                        shakeEditText(mUserName);
+                    }
+                    if (passwordBlank) {
+                        shakeEditText(mPassword);
+                    }
+                    if (userBlank) {
+                        mUserName.requestFocus();
+                    } else {
+                        mPassword.requestFocus();
+                    }
                     return;
                 }
                 // Only the login button records a login; the read-only path leaves the flag
@@ -87,7 +99,18 @@
 
     private void shakeEditText(MyEdittext et) {
         Animation ani = AnimationUtils.loadAnimation(this, R.anim.shake);
+        // Clearing first restarts the shake when the button is tapped again mid-animation.
+        et.clearAnimation();
         et.startAnimation(ani);
+    }
 
+    /**
+     * Returns true when the field holds no text or only whitespace.
+     */
+    private boolean isBlank(MyEdittext et) {
+        if (et.getText() == null) {
+            return true;
+        }
+        return et.getText().toString().trim().length() == 0;
     }
 }
